The two inspection getters in NewsReceivers handle a non-inspectable bus in two different ways. The registration count goes through the shared fallback helper. The list of registered receivers works with the optional bus directly and builds its empty result by a side path. The type check and cast are also spelled out by hand. Anyone adding another inspection has to copy one of the two patterns.

I want a single way for every getter to reach the inspectable bus and fall back. What callers get must not change: -1 and an empty array for a bus that can't be inspected, and the same values as today otherwise.

The class wraps the application bus and answers two JMX questions about it: how many receivers are subscribed, and what they are. Both answers need the bus to implement InspectableEventBus. When it does not, each getter returns a fixed default. getRegistrationCount goes through inspectBusWith, which takes an inspection function and a fallback value. getRegistered does not. It creates an empty list, calls ifPresent on the optional bus, fills the list inside the callback, and turns the list into an array at the end. Its fallback, an empty array, is never named anywhere. It only appears because the list stays empty when ifPresent does nothing.

So the class has two ways to say "inspect if possible, otherwise default". inspectBusWith exists for exactly this, and the constructor's Javadoc points to it as the place where defaults come from. Yet half the getters skip it. A maintainer who adds a third inspection, say a per-type count, has no clear pattern to copy. Copying getRegistered also copies a design where the fallback depends on a mutable collection declared outside the inspection.

I want getRegistered to be an ordinary call to inspectBusWith. The lambda creates the list, walks the subscriptions with onSubscriptions, and returns the array. The fallback passed alongside it is new String[0]. The list then lives only inside the inspection, and the default sits next to the function, the same way -1 sits next to subscriptionCount in the other getter. The outside list and the ifPresent call go away. The per-receiver toString and the final toArray call stay exactly as they are, so an inspectable bus produces the same array as before.

inspectBusWith can be simplified too. It stores the mapped Optional in a local only to call orElse on it in the next statement. Chaining map and orElse on inspectableBus() says the same thing in one line. The semantics are identical, including the edge case where an inspection returns null: map turns that into an empty Optional and the fallback is returned. That held before and still holds. Neither getter's inspection can return null, since one returns a boxed int and the other a freshly built array, so the edge case does not affect the current callers. The Javadoc should still state it, because a subclass could pass such a function to this protected method.

inspectableBus checks isInstance with an early return and then casts, three statements for one filtered conversion. Optional.ofNullable(applicationBus).filter(InspectableEventBus.class::isInstance).map(InspectableEventBus.class::cast) expresses the same decision. The existing comment says a null bus counts as not inspectable because isInstance rejects null. With ofNullable the reason is different: a null bus never reaches the filter. The comment has to change so it does not describe reasoning the code no longer uses. The observable result is the same. A null bus still gives an empty Optional, so both getters return their defaults.

I considered the reverse: dropping inspectBusWith and having both getters use inspectableBus() directly. inspectBusWith is protected, though, so a subclass may rely on it, and it is the cleaner abstraction anyway. Making the odd getter conform is the right direction. I also considered resolving the Optional once in the constructor, since the field is final. That is a caching change rather than a simplification, and it is not needed here.

Some comments need updating. The constructor Javadoc should say that every getter goes through inspectBusWith. The comment in getRegistrationCount should describe -1 as this getter's fallback, parallel to the empty array in getRegistered. Registration in AbstractApplication passes getApplicationBus() to the constructor and uses the bean only through the MBean interface. Neither signature changes, so nothing outside the class needs to change.

Some examples. With an inspectable bus holding two subscriptions whose toString values are "a" and "b", the current code returns a count of 2 and the array {"a", "b"}. The new code returns the same values, because the same onSubscriptions callback fills the same list in the same order. With a plain EventBus that is not inspectable, the current code returns -1 and a zero-length array, the latter because the list stays empty. The new code returns -1 and a zero-length array because inspectBusWith hands back the explicit fallback. A null bus takes the same path as the plain bus. A test should pin down these three cases for both getters, the null bus included. It should also cover a subclass calling inspectBusWith with a function that returns null, which must return the fallback.

@@ -20,7 +20,8 @@
      * Creates a new {@link NewsReceiversMBean} instance, which relies on
      * inspecting the given bus. If the bus is not inspectable (by implementing
      * {@link InspectableEventBus}), the inspection methods return their default
-     * values. (See {@link #inspectBusWith(Function, Object)}.)
+     * values. Every getter reaches the bus through
+     * {@link #inspectBusWith(Function, Object)}, which supplies that default.
      * 
      * @param applicationBus
      *            the bus to inspect.
@@ -31,26 +32,26 @@
 
     @Override
     public int getRegistrationCount() {
-        // -1 marks a bus that cannot be inspected, distinct from an inspectable bus with no
-        // subscriptions, which reports 0.
+        // The fallback -1 marks a bus that cannot be inspected, distinct from an inspectable bus
+        // with no subscriptions, which reports 0.
         return inspectBusWith(InspectableEventBus::subscriptionCount, -1);
     }
 
     @Override
     public String[] getRegistered() {
-        List<String> result = new ArrayList<>();
-
-        // A bus that cannot be inspected yields an empty array; each receiver is listed by its
-        // toString.
-        inspectableBus().ifPresent(bus -> bus.onSubscriptions(receiver -> result.add(receiver.toString())));
-
-        return result.toArray(new String[result.size()]);
+        // The fallback is an empty array for a bus that cannot be inspected; otherwise each
+        // receiver is listed by its toString.
+        return inspectBusWith(bus -> {
+            List<String> result = new ArrayList<>();
+            bus.onSubscriptions(receiver -> result.add(receiver.toString()));
+            return result.toArray(new String[result.size()]);
+        }, new String[0]);
     }
 
     /**
      * Applies a function to the inspectable event bus to be used by the
-     * receiver. If the event bus is not inspectable, the given fallback is
-     * returned.
+     * receiver. If the event bus is not inspectable, or the function returns
+     * {@code null}, the given fallback is returned.
      * 
      * @param inspection
      *            the function to apply.
@@ -59,17 +60,14 @@
      * @return the function result or the fallback.
      */
     protected <R> R inspectBusWith(Function<InspectableEventBus, R> inspection, R fallback) {
-        Optional<R> result = inspectableBus().map(inspection);
-        return result.orElse(fallback);
+        return inspectableBus().map(inspection).orElse(fallback);
     }
 
     private Optional<InspectableEventBus> inspectableBus() {
-        // isInstance is false for null, so a null bus is treated as not inspectable.
-        if (!InspectableEventBus.class.isInstance(applicationBus)) {
-            return Optional.empty();
-        }
-
-        return Optional.of(InspectableEventBus.class.cast(applicationBus));
+        // A null bus yields an empty Optional, so it is treated as not inspectable.
+        return Optional.ofNullable(applicationBus)
+                .filter(InspectableEventBus.class::isInstance)
+                .map(InspectableEventBus.class::cast);
     }
 
 }
